Emotion names in a thought draft are compared too literally. Typing a name with a stray space, or one the draft already holds in other capitals, leaves the same feeling listed and rated twice, and a blank entry creates a nameless emotion. Toggling a name also misses an entry spelled with different case.

Names that differ only in case or surrounding whitespace should count as one emotion, for typing and toggling alike. Typing an emotion already in the draft keeps its entry and rating, a new custom name is stored without outer spaces, and blank input leaves the draft unchanged. Toggling off clears every spelling from both rating lists.

Two kinds of this function object deal with emotion names. Kind 3 toggles a name in the draft, and kind 4 adds a name the user typed. Both have to decide whether two strings mean the same emotion, and today they do not agree on how. That disagreement is the cause of part of what the task describes.

Kind 4 uses two rules within one branch. To find a known name it walks the preset names and customEmotions and calls H3.x_2.T with true as its last argument, which the comment above the loop describes as ignoring case. Once it has resolvedName, it checks the draft's own emotions with z3.j_2.b, which has no such flag and serves as a plain equality test. So case is forgiven in the first search and not in the second.

The second gap is whitespace. requested is this.text exactly as it arrived. Suppose the presets hold "Calm" and the text is " calm" with a leading space. The comparison with "Calm" fails because of the space, so match stays null, customEmotions receives " calm", and an EmotionValue of " calm" with 50 goes into emotions. If Calm is already selected, the user now rates the same feeling twice and also has a custom emotion that looks like a preset.

The same path takes blank input. With text "   " nothing is likely to match, so a name of three spaces is stored as a custom emotion and selected at 50. Whether the screen stops an empty submission before it gets here I would still have to check, but the branch itself has no reason to turn a blank into an emotion. Handing back the draft as it came is the right result, and kind 4 already does that when the emotion is present under a known name.

Kind 3 compares by plain equality throughout. Take a draft whose emotions hold "calm" and a toggle for "Calm". The search finds nothing, so the branch falls through and adds "Calm" at 50 next to "calm". If both spellings are already there, the toggle removes only the one spelled identically, from emotions and from emotionsAfter, and the other remains. The code already means one toggle to clear duplicates, but it only does so for duplicates spelled the same.

I want one definition of "same emotion" that every comparison goes through, so the branches cannot drift apart again. A small private static method, sameEmotion, trims both strings and compares them with the same case-ignoring call kind 4 already uses. On top of it sit two list helpers, one that finds the first matching entry and one that returns the list without any matching entry. Kind 3 needs the second one twice, for emotions and for emotionsAfter, which removes the repeated filtering loop.

I considered trimming only the typed text and leaving stored names alone. That is smaller, but drafts saved before this may well contain names with outer spaces, since kind 4 stores them as typed today. If customEmotions holds " Wehmut" and the user types "Wehmut", trimming one side alone fails to match and adds a second custom name. Trimming both sides lets the new input resolve to the stored spelling. I do not rewrite the stored names, because silently renaming saved entries is a larger step than this needs.

Another option is to fix kind 4 only and leave the toggle as it is. The reason against it is that drafts with a second spelling would then stay awkward: tapping the name would still add a duplicate. There is a cost, though. ValueParser sends kind 3 with a name, and if the screen marks a name as selected by exact equality, a differently spelled entry may look unselected and a tap will remove it instead of adding to it. I accept that, because the alternative is two ratings for one feeling, and it only concerns drafts that already hold the odd spelling.

One case in kind 4 needs care: the draft holds the emotion, but neither the presets nor customEmotions know it. Say emotions has "wehmut" rated 70 and the text is "Wehmut". Under the present lines match is null, customEmotions gains "Wehmut", the equality check against "wehmut" fails, and a second entry at 50 is added. Under the new lines the lookup finds the existing entry, so resolvedName becomes "wehmut", that spelling goes into customEmotions, and the updated draft is returned with the 70 untouched.

I keep the step that adds the name to customEmotions in that situation, because the present code does the same when the draft holds the exact spelling and no list knows it. Using the draft's spelling rather than the typed one means the custom list and the rated entry agree. When a list does know the name, match still wins, as it does now, and the typed spelling never replaces the stored one.

Running the first example through the new lines: requested is "calm", the loop finds "Calm", and updated is simply the incoming draft. If no entry matches, Calm is added at 50 and customEmotions is untouched. If Calm is already selected, the incoming draft comes back as it is. For text "   ", requested is empty and the draft is returned before any search. The toggle of "Calm" against "calm" now finds the entry and drops it from both lists.

Several things must not move. The positions and numbers passed to ThoughtDraft.copy stay the same: 6139 for the removal, 8183 for the custom name and 8187 for the added entry. The starting value stays 50. Kind 3 still adds the name exactly as given when it finds nothing, since I see no need to alter what a toggle hands over; only the comparison is relaxed there. For inputs that already match exactly, with no second spelling around, both branches give what they give now.

The null test in front of the present loops does not protect anything, because a null list passes the condition and then fails at iterator(). A plain loop in the helpers fails in the same way for null and does nothing for an empty list, so neither the condition nor the explicit isEmpty check has to survive. The comments also need attention: the one above kind 4 says text itself is used when nothing matches, which stops being true once the input is trimmed and the draft's spelling can win.

ThoughtRecordTest already calls n directly with a text and a kind, so new cases fit there easily. I would pin down a padded name resolving to the stored spelling without touching customEmotions, blank text returning the same instance, and a typed name in other capitals keeping the existing entry and its rating. For the toggle, I would use a draft with two spellings in both emotions and emotionsAfter and expect both lists to end up without either. A last case should confirm that an unrelated emotion survives that toggle with its value.

@@ -4,7 +4,8 @@
  * against text. The argument given to n must match what the kind expects, or the cast in that
  * branch throws ClassCastException. Draft kinds return the result of ThoughtDraft.copy, except
  * that kind 4 can hand back its input as is. text is the only payload; kind fixes which branch
- * runs for the whole life of the object.
+ * runs for the whole life of the object. Kinds 3 and 4 treat names that differ only in case or
+ * in surrounding whitespace as the same emotion.
  */
 package app.ui2;
 
@@ -28,6 +29,36 @@
     public ThoughtDraftUpdater(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Two spellings name the same emotion when they differ only in case or in surrounding
+     * whitespace. Stored names are trimmed here too, since older drafts may hold padded ones.
+     */
+    private static boolean sameEmotion(String first, String second) {
+        return H3.x_2.T(first.trim(), second.trim(), true);
+    }
+
+    /** Returns the first entry that names the same emotion as name, or null if there is none. */
+    private static EmotionValue findEmotion(List emotions, String name) {
+        for (Object entry : emotions) {
+            EmotionValue emotion = (EmotionValue) entry;
+            if (sameEmotion(emotion.name, name)) {
+                return emotion;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list without any entry that names the same emotion as name. */
+    private static ArrayList withoutEmotion(List emotions, String name) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : emotions) {
+            if (!sameEmotion(((EmotionValue) entry).name, name)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -55,78 +86,69 @@
                 ThoughtDraft thoughtDraft = (ThoughtDraft) obj;
                 z3.j_2.g(thoughtDraft, "it");
                 return ThoughtDraft.copy(thoughtDraft, null, null, null, null, 0, null, null, null, this.text, null, null, null, 7679);
-            // Toggles an emotion by name: a matching entry in emotions leads to removal, otherwise
-            // a new entry is added.
+            // Toggles an emotion by name: an entry in emotions that sameEmotion accepts leads to
+            // removal, otherwise a new entry is added.
             case 3:
                 ThoughtDraft thoughtDraft2 = (ThoughtDraft) obj;
                 z3.j_2.g(thoughtDraft2, "it");
                 String emotionName = this.text;
                 List emotions = thoughtDraft2.emotions;
-                // An empty list skips the search and goes straight to adding. The search stops at
-                // the first match, but the filtering below removes every entry with that name, so
-                // one toggle clears duplicates too.
-                if (emotions == null || !emotions.isEmpty()) {
-                    Iterator iterator = emotions.iterator();
-                    while (iterator.hasNext()) {
-                        if (z3.j_2.b(((EmotionValue) iterator.next()).name, emotionName)) {
-                            // Already selected: drop the emotion from both rating lists.
-                            ArrayList remaining = new ArrayList();
-                            Iterator iterator2 = emotions.iterator();
-                            while (iterator2.hasNext()) {
-                                Object next = iterator2.next();
-                                if (!z3.j_2.b(((EmotionValue) next).name, emotionName)) {
-                                    remaining.add(next);
-                                }
-                            }
-                            ArrayList remainingAfter = new ArrayList();
-                            for (Object obj2 : thoughtDraft2.emotionsAfter) {
-                                if (!z3.j_2.b(((EmotionValue) obj2).name, emotionName)) {
-                                    remainingAfter.add(obj2);
-                                }
-                            }
-                            return ThoughtDraft.copy(thoughtDraft2, null, remaining, null, null, 0, null, null, null, null, null, remainingAfter, null, 6139);
-                        }
-                    }
+                if (findEmotion(emotions, emotionName) != null) {
+                    // Already selected: drop the emotion from both rating lists. Every matching
+                    // entry goes, so one toggle clears duplicates and other spellings too.
+                    ArrayList remaining = withoutEmotion(emotions, emotionName);
+                    ArrayList remainingAfter = withoutEmotion(thoughtDraft2.emotionsAfter, emotionName);
+                    return ThoughtDraft.copy(thoughtDraft2, null, remaining, null, null, 0, null, null, null, null, null, remainingAfter, null, 6139);
                 }
                 // No match found: a new EmotionValue with text and 50 is combined with emotions
                 // through m3.m_2.N0 and passed in slot 2, and emotionsAfter stays as it was.
                 return ThoughtDraft.copy(thoughtDraft2, null, m3.m_2.N0(emotions, new EmotionValue(emotionName, 50)), null, null, 0, null, null, null, null, null, null, null, 8187);
             // Adds a typed emotion: if text matches a name in the sequence m3.m_2.M0 builds from
-            // the preset names and customEmotions, that stored spelling is used; otherwise text
-            // itself is used and is also combined with customEmotions through m3.m_2.N0 into slot
-            // 3.
+            // the preset names and customEmotions, that stored spelling is used. Otherwise the
+            // spelling already in the draft is used, or else the trimmed text, and that name is
+            // also combined with customEmotions through m3.m_2.N0 into slot 3. Blank text adds
+            // nothing.
             case 4:
                 ThoughtDraft thoughtDraft3 = (ThoughtDraft) obj;
                 z3.j_2.g(thoughtDraft3, "d");
                 List presetEmotions = CognitiveDistortions.emotionNames;
                 List customEmotions = thoughtDraft3.customEmotions;
                 Iterator iterator3 = m3.m_2.M0(presetEmotions, customEmotions).iterator();
-                String requested = this.text;
+                String requested = this.text.trim();
+                // A blank entry names no emotion, so the draft goes back as it came.
+                if (requested.isEmpty()) {
+                    return thoughtDraft3;
+                }
                 String match = null;
-                // Look for an existing emotion with the same name, ignoring case.
+                // Look for a known emotion with the same name.
                 while (iterator3.hasNext()) {
                     String candidate = (String) iterator3.next();
-                    if (H3.x_2.T(candidate, requested, true)) {
+                    if (sameEmotion(candidate, requested)) {
                         match = candidate;
                         break;
                     }
                 }
-                String resolvedName = match == null ? requested : match;
+                // The draft can hold the emotion in a spelling that neither list knows; that
+                // spelling then wins over the typed one, so the custom list and the entry agree.
+                List currentEmotions = thoughtDraft3.emotions;
+                EmotionValue selected = findEmotion(currentEmotions, requested);
+                String resolvedName;
+                if (match != null) {
+                    resolvedName = match;
+                } else if (selected != null) {
+                    resolvedName = selected.name;
+                } else {
+                    resolvedName = requested;
+                }
                 ThoughtDraft updated = match == null
-                        ? ThoughtDraft.copy(thoughtDraft3, null, null, m3.m_2.N0(customEmotions, requested), null, 0, null, null, null, null, null, null, null, 8183)
+                        ? ThoughtDraft.copy(thoughtDraft3, null, null, m3.m_2.N0(customEmotions, resolvedName), null, 0, null, null, null, null, null, null, null, 8183)
                         : thoughtDraft3;
-                // An emotion already present under resolvedName is not added again and updated is
+                // An emotion already in the draft keeps its entry and rating, and updated is
                 // returned, which is the input itself when the name was found. Example: if presets
-                // hold 'Calm' and text is 'calm', resolvedName is 'Calm', customEmotions is
-                // untouched, and a Calm entry with 50 is added only if missing.
-                List currentEmotions = updated.emotions;
-                if (currentEmotions == null || !currentEmotions.isEmpty()) {
-                    Iterator iterator4 = currentEmotions.iterator();
-                    while (iterator4.hasNext()) {
-                        if (z3.j_2.b(((EmotionValue) iterator4.next()).name, resolvedName)) {
-                            return updated;
-                        }
-                    }
+                // hold 'Calm' and text is ' calm', resolvedName is 'Calm', customEmotions is
+                // untouched, and a Calm entry with 50 is added only if no spelling of it is there.
+                if (selected != null) {
+                    return updated;
                 }
                 return ThoughtDraft.copy(updated, null, m3.m_2.N0(currentEmotions, new EmotionValue(resolvedName, 50)), null, null, 0, null, null, null, null, null, null, null, 8187);
             case 5:
